Bad guide data handed to the highlight layout is not reported usefully. A region without its rectangle, a guide image without a target rectangle or position, or an extra image with a null rectangle is accepted silently, so any failure comes later, far from the code that supplied it. Such input should be refused by the call that receives it, with a NullPointerException that identifies the region or image, leaving the layout as it was. A tips image that cannot be added should still not crash the app, but the log should say which resource failed, and any earlier tips image should stay in use.

Today setRegions assigns the list to mRegions and only then walks it, handing each region to fillImage. Nothing there looks at rectF, or at whether each image has a target rectangle and a position. Those values matter when the overlay is drawn and laid out, so a missing one most likely surfaces in a later frame, with a stack trace made of framework calls and no hint of which guide entry was wrong. The cause is simply that the method accepting the data never examines it.

A null list or a null entry is a little better off, because the loop trips over it during the call. Even then mRegions has already been overwritten, and images from earlier regions may already have been added. A caller that catches the exception is left with a half-built guide. So the check has to cover the whole list before the assignment, not be mixed into the loop that adds images.

Take a list of three regions where the second has a null rectF. Under the present lines the list is stored, the loop visits all three regions, and nothing in it complains about the missing rectangle. Under the new lines the call throws a NullPointerException reading "regions[1] has no rectF", mRegions keeps its earlier value and fillImage is never reached. If instead the first image of the first region lacks a position, the message is "image 0 of regions[0] needs a target rect and a position".

I considered skipping bad regions and carrying on, but a guide with a missing hole misleads the user and hides the mistake from the developer. I also considered IllegalArgumentException. A null list already produces a NullPointerException from this very call, though, so keeping that type means nothing that handles it today has to change, while the message supplies what was lacking. For images I use one condition with one message: the index pair identifies the entry, and there are only two properties to inspect once it is found. A null image entry falls under the same message.

The addImageView overload taking a Rect has the same weakness in miniature. Its own comment says the image is laid out at the stored rectangle, yet a null imageRect is not questioned. With image 0x7f080012 and a null rectangle, the method currently goes straight on to create the ImageView; afterwards it throws "No rectangle given for image 0x7f080012" before any view exists. Printing the id in hex makes it easy to match against the generated resource constants. The guide code passes its own rectangle object to this overload, so the message is useful there.

setTipsImage is different because it already catches Exception, and I keep that: a tips picture is decoration, and turning its failure into a crash would be a new behaviour. What is weak is the handling. The field tipsImageView is overwritten as the first step, so a failure further on leaves it pointing at a view that may never have become a child, and printStackTrace does not mention the resource. Building the view in a local variable and assigning the field only after addView succeeds keeps the previous image in place. Log.e then records the resource id along with the exception. The margin is still assigned last, so it is untouched on failure, just as now.

Valid input takes the same path as before, including an empty list, which passes the check and is stored. The extra cost is one pass over a short list. The check reads getLightImageInfos once more per region, which is harmless if it is the plain getter it appears to be. One assumption needs checking: that nobody hands over a region and fills in its rectangle afterwards. The guide code passes the result of its list-building method directly, so that is probably the case.

Tests should pin down that a list with a bad second region throws with index 1 in the message and leaves the child count unchanged, that an image lacking either property is named by both indices, and that a null rectangle for an extra image adds no child. A valid list should still add one child per image. For the tips image, a subclass whose addView throws can show that the call returns normally and the margin is not altered.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,10 +127,37 @@
     }
 
     /**
-     * Iterates the list directly, so a null list throws; each region's images are added as
-     * children before the redraw is requested.
+     * onDraw and onLayout read these values after the caller has returned, so a missing one is
+     * reported up front with the index of the region and image it belongs to.
+     */
+    private void checkRegions(List<RectRegion> regions) {
+        if (regions == null) {
+            throw new NullPointerException("regions must not be null");
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RectRegion region = regions.get(i);
+            if (region == null) {
+                throw new NullPointerException("regions[" + i + "] is null");
+            }
+            if (region.rectF == null) {
+                throw new NullPointerException("regions[" + i + "] has no rectF");
+            }
+            int j = 0;
+            for (HighLightImageInfo info : region.getLightImageInfos()) {
+                if (info == null || info.getTagetRectF() == null || info.localPosition == null) {
+                    throw new NullPointerException("image " + j + " of regions[" + i + "] needs a target rect and a position");
+                }
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Checks the whole list before storing it, so bad input throws here and leaves the layout as
+     * it was; each region's images are then added as children before the redraw is requested.
      */
     public void setRegions(List<RectRegion> regions) {
+        checkRegions(regions);
         this.mRegions = regions;
         for (RectRegion region : regions) {
             fillImage(region);
@@ -380,15 +408,17 @@
     public void setTipsImage(int resId, float topMargin){
         try{
 
-            tipsImageView = new ImageView(getContext());
-            tipsImageView.setImageResource(resId);
-            tipsImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            tipsImageView.setAdjustViewBounds(true);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(resId);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(tipsImageView, params);
+            addView(imageView, params);
+            // Assigned only once the view is a child, so a failure keeps the previous tips image.
+            tipsImageView = imageView;
             this.tipsMargin = topMargin;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("HighLightLayout", "Could not add tips image 0x" + Integer.toHexString(resId), e);
         }
     }
 
@@ -424,6 +454,9 @@
      * 增加图片
      */
     public void addImageView(int imageId, Rect imageRect){
+        if (imageRect == null) {
+            throw new NullPointerException("No rectangle given for image 0x" + Integer.toHexString(imageId));
+        }
         // The image is measured normally but laid out at the stored rectangle, so that rectangle
         // sets its final bounds.
         ImageView imageView = new ImageView(getContext());
